The ordering of conference participants is harder to read than it should be: the sort value has a final fallback that can never be reached, and the comparison spells out a plain number comparison by hand. Simplify both so the ranking is obvious, keeping every sort value and the resulting order unchanged.

The end of the getSortValue chain tests joinState, then !joinState, then falls to an else that assigns Long.MAX_VALUE. joinState is a plain boolean, so once the first test fails the second always succeeds, and the last branch is dead. It misleads, because it suggests some participants have no defined rank and drop to the very end of the list. compareTo then copies two sort values into locals and works through a three-way if to produce -1, 0 or 1, which is just the natural ordering of two long values.

I make the not-joined case the closing else, so 5 is plainly the last rank, and drop the Long.MAX_VALUE arm. In compareTo I return the result of Long's own compareTo on the two sort values. Subtracting them would be shorter still, but it needs a narrowing to int and relies on the values staying small, a condition compareTo should not have to carry. The static Long.compare reads slightly better, but on Android it only arrives with API level 19, and I would have to check the minimum level this app supports. Boxing through Long.valueOf avoids that question, and ranks as small as 4 and 5 come from the Long cache.

Take two parts that both reach the joinState test, one joined and one not. Today they get 4 and 5, and comparing the joined one with the other gives -1; the reverse gives 1. With the new lines the values are still 4 and 5 and the results are still -1 and 1. Two joined parts both get 4 and compare as 0 before and after, so the comment about different participants comparing as 0 remains true and stays where it is.

The signatures do not change, so code that sorts participants needs no adjustment. A null argument still fails with a NullPointerException, since another.getSortValue() is called either way. A test should pin down 4 for joined and 5 for not joined, the sign of the comparison in both directions, and 0 for equal ranks. It probably needs an application instance set up first, as this is Android code.

@@ -192,10 +192,8 @@
             result = 3;
         } else if (joinState) {
             result = 4;
-        } else if (!joinState) {
+        } else {
             result = 5;
-        } else {
-            result = Long.MAX_VALUE;
         }
 
         return result;
@@ -232,21 +230,9 @@
 
     @Override
     public int compareTo(ConferencePart another) {
-        int result;
-
         // Ordering rests only on getSortValue, so two different participants with the same sort
         // value compare as 0.
-        long left = this.getSortValue();
-        long right = another.getSortValue();
-        if (left < right) {
-            result = -1;
-        } else if (left == right) {
-            result = 0;
-        } else {
-            result = 1;
-        }
-
-        return result;
+        return Long.valueOf(this.getSortValue()).compareTo(another.getSortValue());
     }
 
     @Override
